The name-swapping step is only tested with an action that keeps a crosswise pair as it is. Its default, swapping a first name found among last names with a last name found among first names, is stated in a comment but never checked. The shared way of running a step fills a single input column, so the swap test builds its own records, and transliteration never sees two inputs in one record. Please cover the default swap and transliteration of two independent column pairs, and let tests supply several input columns per record. Existing checks must stay.

The gap I care about is in the swap test. Its comment says that a first name found among last names and a last name found among first names are swapped by default, and then the code sets up an action that prevents exactly that. The expected result for the crosswise pair is therefore the unswapped one with mask 2. If the default stopped swapping such pairs, this test would not necessarily notice, since the action decides that row.

The second row does involve a swap, but a one-sided one: "Dvorak" arrives as the first name with a null last name and leaves in the last-name output with mask 1. It says nothing about a record where both values are present and both are on the wrong side. That is the case most people would expect the step to handle, so it deserves a check of its own.

The reason it is missing is easy to see in the setup. The test builds a record format by hand, sets it on the source endpoint, makes the records, attaches a model and collects the output, all inline. A second scenario would mean copying all of that. The comment explains why: `run()` fills only the first string column, and this step needs both "fn" and "ln".

That limit is a single line in `run()`, where each value goes into `strings[0]`. Everything around it, from the locked format to reading "out", works for any number of filled columns. So I want to generalise the input and leave the rest of the method alone.

I add `runRows`, which takes an array of rows and puts each row's values into the string columns from the first one on. `run()` keeps its signature and wraps every value in a one-element row. For an input of "plain" with the columns "src" and "out", the present code makes a map with "src" set to "plain". The new code makes the row {"plain"} and then the same map, with "out" again absent from it.

Nulls need care because the existing tests pass them on purpose. A null value in `run()` becomes a row holding one null, and the loop still puts an explicit null entry for that column. A shorter row simply leaves the later columns without an entry. A row longer than the list of string columns fails on the array index, which is acceptable in test support because it can only be a mistake in the test.

I considered changing the parameter of `run()` itself to rows, but every single-input test would then have to wrap its values in nested arrays for no benefit. An overload under the same name is also possible, but a varargs method beside an array one makes a null argument awkward to read. A separate name states the difference plainly.

With that in place the swap setup becomes a method, `swapNames`, that takes the actions and the name pairs and returns the output maps. The configuration lines stay as they are, the scorer still gets its masks, and the columns keep their order: the four strings first, then "score". The existing test only describes its action, passes its three pairs and makes the same assertion on names and scores as today.

The new default test passes an empty action array. The pair "Dvorak" and "Eva" is crosswise, since the first is in the last-name lookup and the second in the first-name lookup, so I expect "Eva" and "Dvorak" in the outputs. The same pair in the right order must give the same result. Feeding both orders of both pairs pins the behaviour down: a step that always swapped would fail on the ordered rows, and one that never swapped would fail on the crosswise ones.

I leave the score out of that test. The one-sided swap expects mask 1, and a two-sided swap probably raises the same explanation, but nothing in these lines settles it. The claim being tested is where the names end up, and the score remains checked for all three rows of the existing test. I also pass an empty array instead of skipping `setActions`, so the test does not depend on what an untouched configuration holds.

The transliteration test has the same limitation from the other side. It runs with "src" as its only input, so it cannot show that two column pairs in one configuration are kept apart. I add a test with "src" feeding "out" and "src2" feeding "out2", where only the first pair writes to "score".

The values there follow from results already expected. "Mäßig-Groß" gives "MaessigGross" with mask 2 and "plain" gives itself with 0. With "Mäßig-Groß" in the first input and "plain" in the second I expect a score of 2, and with the two exchanged I expect 0, because the rewrite then happens in the unscored pair. A third record with null and "Groß" expects null, "Gross" and 1, so an empty first input must not stop the second from being processed.

Attaching the model is the other piece the swap and lookup tests share, so it becomes a small `attachModel` method. The lookup test keeps its check on `getModel()`, because the card configuration is used for two rows and should attach only once. In the swap test the model is still attached before the runtime is created, but now before the format is set instead of after. The lookup test already uses that order, so I expect it to be fine, though it is worth confirming when the swap tests run.

`scoreMasks` keeps its signature and its body, which matters because MatchingStepsTest and SeedTableTest call it. The header comment has to change, since it describes `run()` as the method that builds the format and collects the output, and that work moves into `runRows`. No assertion is dropped or loosened, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives cleansing steps through StepRuntimeDriver and checks the columns they write. Each test
  * builds a step configuration, points it at lookup files written into the temporary directory, and
- * passes input values to run(). run() builds a locked record format, sets it on the step's source
- * endpoint, feeds the records to the input "in" and turns each record from "out" into a map of
- * column values. pick() and row() turn those maps into plain lists, so whole result sets compare
+ * passes input values to run(), or whole rows to runRows() when the step reads several columns.
+ * runRows() builds a locked record format, sets it on the step's source endpoint, feeds the
+ * records to the input "in" and turns each record from "out" into a map of column values; run()
+ * goes through it. pick() and row() turn those maps into plain lists, so whole result sets compare
  * with one assertEquals. scoreMasks() makes the expected "score" values the bit masks of the
  * explanations a step raises.
  */
@@ -98,6 +99,33 @@
             // 0, and null gives null with 1.
             List<Map<String, Object>> out = run(driver, cfg, new String[] {"src", "out"}, new String[] {"score"}, "Mäßig-Groß", "plain", null);
             assertEquals(Arrays.asList(row("MaessigGross", 2), row("plain", 0), row(null, 1)), pick(out, "out", "score"));
+        }
+    }
+
+    /**
+     * Two column pairs share the rules but not their values. Only the first pair is scored, so a
+     * rewrite in the second one must leave "score" at 0.
+     */
+    @Test
+    void transliterationKeepsItsColumnPairsApart() throws Exception {
+        try (StepRuntimeDriver driver = driver()) {
+            TransliterateAlgorithm cfg = new TransliterateAlgorithm();
+            cfg.setRules(new SubstitutionRule[] {rule("ä", "ae"), rule("ß", "ss"), rule("-", null)});
+            FromColumnToColumn scored = new FromColumnToColumn();
+            scored.setFrom("src");
+            scored.setTo("out");
+            scoreMasks(scored.getScorer());
+            FromColumnToColumn unscored = new FromColumnToColumn();
+            unscored.setFrom("src2");
+            unscored.setTo("out2");
+            cfg.setColumns(new FromColumnToColumn[] {scored, unscored});
+            List<Map<String, Object>> out = runRows(driver, cfg, new String[] {"src", "src2", "out", "out2"}, new String[] {"score"},
+                    new String[][] {{"Mäßig-Groß", "plain"}, {"plain", "Mäßig-Groß"}, {null, "Groß"}});
+            assertEquals(Arrays.asList(
+                    row("MaessigGross", "plain", 2),
+                    row("plain", "MaessigGross", 0),
+                    row(null, "Gross", 1)),
+                    pick(out, "out", "out2", "score"));
         }
     }
 
@@ -147,8 +175,7 @@
                 // The first run of the shared card configuration attaches a model, so its second
                 // run skips this branch and keeps that model.
                 if (cfg.getModel() == null) {
-                    // The lookup steps resolve their files through the plan's model, as in a loaded plan.
-                    cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
+                    attachModel(cfg, driver);
                 }
                 // No integer columns are passed here, so these steps are checked only on "out" and
                 // "extra", with a single input record each.
@@ -167,6 +194,34 @@
      */
     @Test
     void namesFoundInTheOtherLookupAreSwappedUnlessAnActionSaysOtherwise() throws Exception {
+        // A first name found among last names and a last name found among first names are swapped
+        // by default; this action keeps them and marks the record undecidable.
+        Action keep = new Action();
+        keep.setFIsIn("l");
+        keep.setLIsIn("f");
+        keep.setScoringEntry("SNS_UNDECIDABLE");
+        List<Map<String, Object>> out = swapNames(new Action[] {keep},
+                new String[][] {{"Novak", "Jan"}, {"Dvorak", null}, {"Eva", "Dvorak"}});
+        assertEquals(Arrays.asList(row("Novak", "Jan", 2), row(null, "Dvorak", 1), row("Eva", "Dvorak", 0)),
+                pick(out, "fnOut", "lnOut", "score"));
+    }
+
+    /**
+     * Without an action, a pair found crosswise in the lookups is swapped and a pair in order is
+     * left alone, so both orders of the same pair come out alike.
+     */
+    @Test
+    void crosswiseNamesAreSwappedWithoutAnAction() throws Exception {
+        List<Map<String, Object>> out = swapNames(new Action[0],
+                new String[][] {{"Novak", "Jan"}, {"Jan", "Novak"}, {"Dvorak", "Eva"}, {"Eva", "Dvorak"}});
+        assertEquals(Arrays.asList(row("Jan", "Novak"), row("Jan", "Novak"), row("Eva", "Dvorak"), row("Eva", "Dvorak")),
+                pick(out, "fnOut", "lnOut"));
+    }
+
+    /**
+     * Runs the swapping step with the given actions on pairs of first name and last name.
+     */
+    private List<Map<String, Object>> swapNames(Action[] actions, String[][] names) throws Exception {
         SmartSwapNameSurnameAlgorithm cfg = new SmartSwapNameSurnameAlgorithm();
         cfg.setFirstNameLookupFileName(TestLookups.table(new File(tmp.toFile(), "fn.lkp"), new String[0], new String[] {"Jan"}, new String[] {"Eva"}));
         cfg.setLastNameLookupFileName(TestLookups.table(new File(tmp.toFile(), "ln.lkp"), new String[0], new String[] {"Novak"}, new String[] {"Dvorak"}));
@@ -174,44 +229,13 @@
         cfg.setLastName("ln");
         cfg.setFirstNameOut("fnOut");
         cfg.setLastNameOut("lnOut");
-        // A first name found among last names and a last name found among first names are swapped
-        // by default; this action keeps them and marks the record undecidable.
-        Action keep = new Action();
-        keep.setFIsIn("l");
-        keep.setLIsIn("f");
-        keep.setScoringEntry("SNS_UNDECIDABLE");
-        cfg.setActions(new Action[] {keep});
+        cfg.setActions(actions);
         scoreMasks(cfg.getScorer());
-        // The format is built here instead of through run(), because run() fills only the first
-        // string column and this step needs both "fn" and "ln".
-        StandardRecordFormat fmt = new StandardRecordFormat();
-        for (String c : new String[] {"fn", "ln", "fnOut", "lnOut"}) {
-            fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, c, AccessMode.RW));
-        }
-        fmt.addColumn(new ColumnInfo(DataTypeEnum.INTEGER, "score", AccessMode.RW));
-        fmt.lock();
-        // The format is set on the source endpoint before records are made for it, because
-        // StepRuntimeDriver.record() takes that endpoint.
-        cfg.getSourceEndpoint().setRecordFormat(fmt);
-        String[][] names = {{"Novak", "Jan"}, {"Dvorak", null}, {"Eva", "Dvorak"}};
-        List<IRecord> in = new ArrayList<>();
-        for (String[] n : names) {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("fn", n[0]);
-            m.put("ln", n[1]);
-            in.add(StepRuntimeDriver.record(cfg.getSourceEndpoint(), m));
-        }
-        List<Map<String, Object>> out = new ArrayList<>();
         try (StepRuntimeDriver driver = driver()) {
-            // The model is attached before the runtime is created, because the lookup steps
-            // resolve their files through it.
-            cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
-            for (IRecord rec : driver.create(cfg).run(Map.of("in", in)).get("out")) {
-                out.add(StepRuntimeDriver.values(fmt, rec));
-            }
-        }
-        assertEquals(Arrays.asList(row("Novak", "Jan", 2), row(null, "Dvorak", 1), row("Eva", "Dvorak", 0)),
-                pick(out, "fnOut", "lnOut", "score"));
+            attachModel(cfg, driver);
+            // "fn" and "ln" come first, so each pair fills exactly these two columns.
+            return runRows(driver, cfg, new String[] {"fn", "ln", "fnOut", "lnOut"}, new String[] {"score"}, names);
+        }
     }
 
     /**
@@ -220,6 +244,14 @@
      */
     private StepRuntimeDriver driver() throws Exception {
         return new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile());
+    }
+
+    /**
+     * The lookup steps resolve their files through the plan's model, as in a loaded plan, so it
+     * has to be attached before the runtime is created.
+     */
+    private void attachModel(FilterStepConfigBase cfg, StepRuntimeDriver driver) throws Exception {
+        cfg.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
     }
 
     /**
@@ -256,6 +288,19 @@
      */
     static List<Map<String, Object>> run(StepRuntimeDriver driver, FilterStepConfigBase cfg, String[] strings, String[] ints,
             String... values) throws Exception {
+        String[][] rows = new String[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            rows[i] = new String[] {values[i]};
+        }
+        return runRows(driver, cfg, strings, ints, rows);
+    }
+
+    /**
+     * Runs the filter on records whose string columns take the values of a row, from the first
+     * column on. Columns beyond the end of a row start empty.
+     */
+    static List<Map<String, Object>> runRows(StepRuntimeDriver driver, FilterStepConfigBase cfg, String[] strings, String[] ints,
+            String[][] rows) throws Exception {
         // String columns come first, in the given order, and integer columns follow.
         StandardRecordFormat fmt = new StandardRecordFormat();
         for (String s : strings) {
@@ -270,11 +315,12 @@
         // The runtime is created after the source endpoint has its final format.
         StepRuntimeDriver.StepRuntime runtime = driver.create((IProcessStepConfig) cfg);
         List<IRecord> in = new ArrayList<>();
-        for (String v : values) {
+        for (String[] row : rows) {
             Map<String, Object> m = new LinkedHashMap<>();
-            // Only the first string column is filled, so the other columns start empty. A null
-            // value is kept as an explicit null entry.
-            m.put(strings[0], v);
+            // A null value is kept as an explicit null entry.
+            for (int i = 0; i < row.length; i++) {
+                m.put(strings[i], row[i]);
+            }
             in.add(StepRuntimeDriver.record(cfg.getSourceEndpoint(), m));
         }
         List<Map<String, Object>> out = new ArrayList<>();
